A native ad that is registered with several action views puts ad media beside the image in each of them, but unregistering takes only one back out. In a reused view, the old ad's media stays behind and can cover the next ad's. Unregistering should remove all media this ad placed in that view, and leave other ads' media alone. Registering the same view again must not pile up media, and an image reached through two action views should get media once. Destroying an ad should clear whatever remains. Media should also land beside images nested deeper inside an action view.

The imbalance sits between the two halves of the wrapper's view handling. On registration, the loop looks up R.id.img in each action view and builds a new MediaView for every one it finds. On unregistration there is a single findViewById call for R.id.media_view on the container, followed by a single removeView. That lookup returns one match, so the removal is only complete when exactly one media view went in.

Take a container with three action views, each holding its own image. Registration inserts three MediaView objects, all carrying the same id. Unregistration removes the first one found, and two remain, still bound to the old ad. If the container is then reused for another ad, that ad's media goes in at the position right after the image, which puts the leftover after it. In a layout where children overlap, later children draw on top, so the stale media hides the new one.

Ownership is a second problem with the id lookup. Suppose ad A registers a view with one image, ad B registers the same view, and only then is A unregistered. B's media now stands directly after the image and A's stands behind it in child order. The search by id from A reaches B's media first and removes it, so A's media survives in a view that belongs to B. An id shared by all ads cannot tell whose media it is looking at.

The insertion has its own weak spot. It casts the action view to ViewGroup, asks it for indexOfChild(img), and inserts at the result plus one. findViewById searches at any depth, while indexOfChild only knows direct children. For an image inside an inner layout the index is -1, so the media goes in at position 0 of the action view, behind everything else there, with layout parameters that come from a different parent. If the action view is a plain image view that itself has the id, the cast throws a ClassCastException.

One remedy is to keep the id lookup and repeat it until it returns null. That clears all media in the example with three action views, but it makes the ownership case worse, because unregistering A would then also strip everything B has placed. So I want the wrapper to remember the views it creates. Each wrapper belongs to one SDK ad, which makes it the natural owner of that list.

What gets remembered is a pair: the image and the media view that stands next to it. I put that pair in a small private class, MediaSlot, which knows how to attach, how to detach, and whether it lies inside a given view. The wrapper keeps a list of these and stays short itself. The media view is still built with the same constructor arguments, the same id and autoplay off, because other code probably relies on R.id.media_view to find it.

Attaching now works from the image's own parent instead of from the action view. With an image at index 1 as a direct child of the action view, both ways give position 2 in the same layout with the same parameters, so the common case keeps its result. With the image at index 0 of an inner layout, the present lines compute -1 + 1 and insert at position 0 of the outer view, whereas the new ones insert at position 1 of the inner layout. If the image has no ViewGroup as parent, attach returns false and nothing is recorded.

For unregistration I considered simply dropping every slot of the ad. That is shorter, but it goes wrong when an ad moves to a new view before the old one is let go, which can probably happen with recycled rows. A late call for the old view would then remove the media from the new view, something the present search, limited to the container it is given, does not do. So the removal keeps that scope, and only slots whose image lies inside the passed view are taken out.

The scope test walks up the parents from the image and compares each with the view. This matters because registration replaces a ScrollView with its first child before it does anything else, while unregistration does no such swap in its search. A walk up the tree gives the right answer whether the caller hands over the ScrollView or its content. I start at the image and not at the media view, so that a slot whose media has already been taken out by other means is still recognised and forgotten; detaching it is then harmless, since a media view without a parent is left as it is.

Registering the same ad on the same view twice is the next case. With one image, the present loop leaves two media views after the second call, and one unregistration leaves one behind. Clearing the ad's slots inside the content before registering brings that back to one media view after any number of calls. I place this directly after the ScrollView swap, so that it works on the same content view that is handed to the SDK.

Nested action views need a check of their own. When an outer action view contains an inner one, and both lead to the same image, the present loop inserts two media views for one picture. A linear scan over the slots for the same image is enough to stop that, since an ad has only a handful of them. The first attachment wins, and the second request returns without doing anything.

Destroying the ad currently passes straight to the SDK object, so any media still in a layout would stay there bound to a destroyed ad. I detach all remaining slots first, regardless of which view they are in, and then destroy. The one thing to check is that destroy is called on the main thread, because it can now touch the view tree; callers probably do that already, given that the other view methods need it as well.

An action view that is itself the image no longer fails on the cast, and its media ends up next to it in the surrounding layout. Whether a tap on that media counts as a click then depends on the SDK, since the media lies outside the registered action view, and that deserves a look on a device. I leave the sharing of the image's layout parameters as it is: the media is supposed to take the same place and size, and there is no general way to copy parameters for every kind of layout.

Tests should count the views with the media id in the container. Three action views with images should give three after registration and zero after unregistration, and registering twice should still give three. With A and B registered on one view, unregistering A should leave only B's media. A nested image should have its media as its next sibling, an image shared by two action views should have one, and destroying without unregistering should leave none. The loader itself is still created through the class table under key 46, and getDefaultParams is not involved, so nothing changes for those callers.

@@ -4,7 +4,9 @@
  * and its impression listener. onAdLoaded casts the returned ad back and wraps it, and onError
  * reports failure. The wrapper maps SDK fields onto the NativeAd getters and supplies the
  * ad-choices icon and link. When a view is registered it inserts a MediaView after each action
- * view's image, and it removes that view again on unregister.
+ * view's image, inside the layout that holds the image. Each inserted view is remembered in a
+ * MediaSlot, so that unregister takes all of them out of the given view again, and destroy takes
+ * out any that are left.
  */
 package com.solvarex.appygeekchina.advert;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.facebook.ads.Ad;
@@ -23,7 +26,10 @@
 import com.facebook.ads.MediaView;
 import com.solvarex.appygeekchina.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The ad loader that loads ads from Facebook Audience Network.
@@ -78,6 +84,8 @@
 
     private static class FacebookNativeAd extends NativeAd {
         private com.facebook.ads.NativeAd m_ad;
+        // The media views this ad has placed and not yet taken out, one for each image.
+        private List<MediaSlot> m_slots = new ArrayList<MediaSlot>();
 
         public FacebookNativeAd(Context _context, com.facebook.ads.NativeAd _ad) {
             super(_context);
@@ -132,6 +140,36 @@
             return "http://m.facebook.com/ads/ad_choices";
         }// end getInformationUrl
 
+        /**
+         * Shows the media of this ad next to an image, unless that image already has it.
+         */
+
+        private void attachMedia(View _image) {
+            // Action views can be nested, and then two of them lead to the same image.
+            for (MediaSlot slot : m_slots)
+                if (slot.isFor(_image))
+                    return;
+
+            MediaSlot added = new MediaSlot(getContext(), _image);
+            if (added.attach(m_ad))
+                m_slots.add(added);
+        }// end attachMedia
+
+        /**
+         * Takes out all the media that this ad has placed inside a view.
+         */
+
+        private void detachMedia(View _view) {
+            Iterator<MediaSlot> slots = m_slots.iterator();
+            while (slots.hasNext()) {
+                MediaSlot slot = slots.next();
+                if (slot.isInside(_view)) {
+                    slot.detach();
+                    slots.remove();
+                }// end if
+            }// end while
+        }// end detachMedia
+
         protected void registerView(View _view, View[] _actions) {
 
             // Register the view so that clicks are handled by the ad network
@@ -139,6 +177,9 @@
 
             if (_view instanceof ScrollView)
                 _view = ((ScrollView)_view).getChildAt(0);
+            // Media that an earlier registration of this ad left in the same content goes first, so
+            // that registering again does not pile up media views.
+            detachMedia(_view);
             // A ScrollView has just been swapped for its first child, so the content is what gets
             // registered, with the action views as the clickable list.
             m_ad.registerViewForInteraction(_view, Arrays.asList(_actions));
@@ -150,17 +191,8 @@
                     // Only action views that contain an img view get a MediaView, and the
                     // registered container itself is skipped.
                     View img = action.findViewById(R.id.img);
-                    if (img != null) {
-                        MediaView media = new MediaView(getContext(), null);
-                        media.setId(R.id.media_view);
-                        media.setAutoplay(false);
-                        ViewGroup parent = (ViewGroup)action;
-                        int index = parent.indexOfChild(img);
-                        // The media view is inserted right after the image with the image's own
-                        // layout parameters, so it takes the same place and size; autoplay is off.
-                        parent.addView(media, index + 1, img.getLayoutParams());
-                        media.setNativeAd(m_ad);
-                    }// end if
+                    if (img != null)
+                        attachMedia(img);
                 }// end for
         }// end registerView
 
@@ -172,13 +204,9 @@
                 action.setOnClickListener(null);
                 action.setClickable(false);
             }// end for
-            // Searches the container for the id given to the media view in registerView and
-            // removes the first match from its parent.
-            MediaView media = (MediaView)_view.findViewById(R.id.media_view);
-            if (media != null) {
-                ViewGroup parent = (ViewGroup)media.getParent();
-                parent.removeView(media);
-            }// end if
+            // Removes every media view this ad has placed inside the view. Media of other ads, and
+            // media this ad has in another view, stays where it is.
+            detachMedia(_view);
         }// end unregisterView
 
         public boolean isExpired(long _time) {
@@ -188,9 +216,65 @@
         }// end isExpired
 
         public void destroy() {
+            // No media view may stay in a layout while bound to a destroyed ad.
+            for (MediaSlot slot : m_slots)
+                slot.detach();
+            m_slots.clear();
             m_ad.destroy();
         }// end destroy
 
     }// end FacebookNativeAd
 
+    /**
+     * One image of an action view, together with the media view that is shown in its place.
+     */
+
+    private static class MediaSlot {
+        private View m_image;
+        private MediaView m_media;
+
+        public MediaSlot(Context _context, View _image) {
+            m_image = _image;
+            m_media = new MediaView(_context, null);
+            m_media.setId(R.id.media_view);
+            m_media.setAutoplay(false);
+        }// end Constructor
+
+        public boolean isFor(View _image) {
+            return m_image == _image;
+        }// end isFor
+
+        public boolean isInside(View _view) {
+            // Walks up from the image, so a view that holds it at any depth is recognized.
+            ViewParent parent = m_image.getParent();
+            while (parent != null) {
+                if (parent == _view)
+                    return true;
+                parent = parent.getParent();
+            }// end while
+            return false;
+        }// end isInside
+
+        public boolean attach(com.facebook.ads.NativeAd _ad) {
+            // The image may sit deeper than a direct child of the action view, so the media goes
+            // into the image's own parent.
+            ViewParent parent = m_image.getParent();
+            if (!(parent instanceof ViewGroup))
+                return false;
+            ViewGroup group = (ViewGroup)parent;
+            // The media view is inserted right after the image with the image's own layout
+            // parameters, so it takes the same place and size.
+            group.addView(m_media, group.indexOfChild(m_image) + 1, m_image.getLayoutParams());
+            m_media.setNativeAd(_ad);
+            return true;
+        }// end attach
+
+        public void detach() {
+            ViewParent parent = m_media.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup)parent).removeView(m_media);
+        }// end detach
+
+    }// end MediaSlot
+
 }// end FacebookNativeAdLoader
